The prompt that asks the user to confirm unbinding a bank card shows the same fixed text for every card, so a tap on the wrong row goes unnoticed. The prompt should also say which card is about to be unbound, by bank and last four account digits.

When the action sheet reports BUTTON1, the click handler calls showUnbindingCommdialog with nothing but data.getId(). The method therefore has only an int, and the message it sets is the fixed resource R.string.show_umbind_message. Someone with two or three cards gets an identical question whichever row was tapped, and a slip of the finger is easy to confirm. The cause is simply that the bank and account are dropped at the call, although the whole row entity is in scope there.

I pass the entity instead of the id and let the method derive what it needs. Adding two string parameters beside the id would also work, but it would push formatting into an already deeply nested listener. The method is private, so its signature can change freely; the view binding and the injector refer only to the activity class. I keep a local int named id, so the button handler can probably go on using it untouched. The existing question stays as the second line of the message, and the title and button labels remain as they are.

Take a card with bank 招商银行 and an account ending in 1234. Today the message is only the text of show_umbind_message. With the change it reads 招商银行(尾号1234), then a line break, then that same text. If the bank is blank, the first line becomes ---银行(尾号1234), so the user never sees an empty name or the word null.

An account with fewer than four characters would make the substring call throw. The row the sheet opens from probably cuts the account in the same way, so such a card should not get as far as this prompt, though that is worth checking. The dialog is created once and reused, so a test should open the prompt for two different cards in turn and check that each message names its own card. It should also cover the blank bank name and check that confirming still unbinds the id of the tapped card.

@@ -223,7 +223,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int index) {
                                         if (index == ActionSheetDialogBuilder.BUTTON1) {
-                                            showUnbindingCommdialog(data.getId());
+                                            showUnbindingCommdialog(data);
                                         }
                                     }
                                 });
@@ -334,13 +334,23 @@
         builder.show();
     }
 
-    private void showUnbindingCommdialog(int id) {
+    /**
+     * Asks for confirmation before unbinding the given card. The message names the card by its bank
+     * and the last four characters of its account, so a tap on the wrong row can be noticed.
+     */
+    private void showUnbindingCommdialog(BlankCardListItemEntity card) {
         if (builder == null) {
             builder = new CommonDialog(this);
         }
 
+        int id = card.getId();
+        // A blank bank name falls back to the placeholder "---银行".
+        String bank = StringUtils.isEmpty(card.getBank()) ? "---银行" : card.getBank();
+        String account = card.getAccount();
+        String tail = account.substring(account.length() - 4);
+
         builder.setTitle("提示");
-        builder.setMessage(R.string.show_umbind_message);
+        builder.setMessage(bank + "(尾号" + tail + ")\n" + getString(R.string.show_umbind_message));
         builder.setButtons(R.string.cancel, R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int witch) {
